The banner's close button depends on the host app shipping a drawable named close_button. When that drawable is missing, the button ends up with no background and no text. It is still tappable but cannot be seen, so users cannot find a way to dismiss the banner.

Make the close control always visible. If the app provides its own close_button drawable, keep using it exactly as today. Otherwise the adapter should show its own clear close mark in the same small square, so the banner works without any extra resources from the app.

Today `onRenderSuccess` creates a plain `Button` and gives it a 16 dp square `FrameLayout.LayoutParams`. Its only styling is `setBackgroundResource` with whatever `getIdentifier("close_button", "drawable", packageName)` returns. The existing comment already says that a missing drawable makes `getIdentifier` yield 0, leaving the button without a background. `setBackgroundResource(0)` removes the background entirely. The button never gets any text either, so nothing is drawn at all. The result is an invisible square in the banner that still fires `onSkipped` when tapped. That is the gap: the close feature works only in apps that happen to ship an asset with exactly that name.

The goal is a close control that always shows. I want to keep this in the adapter rather than push the burden onto every host app. An app that already ships close_button must see no change in behaviour. An app that doesn't should get a sensible built-in look. So the rule is to prefer the app's drawable and fall back to a self-drawn button only when the lookup returns 0.

One other route the code suggests is to bundle a drawable with the library and reference it through `R`. That would make the name-based lookup pointless and would change which asset wins when an app does ship its own close_button. The runtime lookup exists precisely so apps can restyle the button. Drawing the fallback in code avoids any new resource files and keeps that override intact.

For the fallback I'll use a `GradientDrawable` with an oval shape, filled with black at about half opacity, plus a white multiplication sign (`\u00D7`) as the button text. The translucent dark disc keeps the white glyph readable over both light and dark creatives. Both pieces are platform classes, so the only new imports are `android.graphics.Color`, `android.graphics.drawable.GradientDrawable` and `android.util.TypedValue`.

Most of the work is in shrinking the `Button` itself. The default button style brings its own padding, a minimum width and height well above 16 dp, all-caps text and font padding. The layout params fix the size at 16 dp, so the view will be measured at that size. The text, however, is still laid out inside the default padding, and with that padding there is almost no room left for the glyph. In the fallback path I'll clear the padding to zero and zero out both `setMinWidth`/`setMinHeight` and `setMinimumWidth`/`setMinimumHeight`. I'll also turn off all-caps (harmless for this glyph, but it keeps the style predictable), drop the font padding and centre the text. The glyph size goes in dp via `TypedValue.COMPLEX_UNIT_DIP` so it scales with the same density as the button's own 16 dp. I'm picking 12 dp for the glyph, which leaves a little margin inside the disc.

A concrete case at density 2.0: `dip2px` turns 16 dp into (int)(16*2+0.5) = 32 px, so the button is 32 by 32 px in both the old and new code. In an app without close_button, the lookup gives 0. Under the present lines that 32 px square has no background and no text. Under the new lines it gets the translucent oval and a white "×" at 24 px text size. In an app that does ship close_button, the lookup gives a non-zero id. Both versions call `setBackgroundResource` with that id and change nothing else about its appearance (the new one only adds a content description), so the button looks as it does today.

For the background setter in the fallback path, I'd rather not call `setBackground`, because it only exists from API 16 and I can't be sure of the library's minimum SDK. `setBackgroundDrawable` works on every level but is deprecated. I'll isolate it in one tiny helper annotated with `@SuppressWarnings("deprecation")`, so the warning doesn't spread and it's obvious where to switch later.

Structurally, the button construction moves out of `onRenderSuccess` into a private `createCloseButton()`, with the drawable creation in a separate small method. `onRenderSuccess` then reads as "build the button, size it, place it, wire the click", which is what it was doing before. The click listener, its try/catch around `onSkipped`, the `Gravity.END|Gravity.TOP` gravity and the `addView` call all stay exactly as they are. The magic 16 and the "close_button" string become named constants next to `TAG`. `onRenderSuccess` and the helper then share them instead of repeating literals, and the existing comment about the 16 dp square stays true.

I'll also give the button a content description of "close" in both paths. An invisible or glyph-only control is hard for accessibility services to announce otherwise, and this costs nothing when the app's drawable is used. In the fallback path I'll log once per render that the built-in button is in use. The adapter already logs every callback under `TAG`, and this line tells an integrator why their banner shows a generic "×".

On edge cases: `getContainerActivity()` is used as a `Context` here, the same way `dip2px` already consumes it, so holding it in a local `Context` is fine. If a render succeeds more than once on the same container, each call adds another close button, as it does today. `onADLoaded` clears the container with `removeAllViews` before the next ad, so buttons from earlier renders, fallback or not, still go away with it. If an app ships close_button as something other than a drawable resource, `getIdentifier` with type "drawable" still returns 0 and the fallback kicks in. That is better than today's invisible button.

The class header comment says a successful render adds a close button that reports a skip. I'll extend that sentence to say the app's close_button drawable is used when present and a built-in glyph otherwise, so the summary stays accurate. The comment inside `onRenderSuccess` about `getIdentifier` yielding 0 and leaving no background becomes false once the fallback exists. Its replacement lives in the helper and describes the lookup and the fallback instead.

Nothing outside this adapter should need to change. `ZYAGAdPlatformNativeTencent` only registers the class, and no public or protected signature changes. The delegate still receives `onSkipped` with the same adapter instance, and `loadAd`, `unload` and the refresh settings are untouched.

A test, likely an instrumented one or Robolectric, should pin down both branches. With a context whose resources return 0 for close_button, `createCloseButton` should yield a button whose text is "×", whose background is a `GradientDrawable`, and whose padding is zero on all sides. With a resource id available, the button should have that drawable as its background and empty text, matching current behaviour. A third check should confirm that tapping either variant still calls `onSkipped` on the delegate exactly once.

@@ -2,14 +2,18 @@
  * Shows a Tencent native-express ad as a banner inside a 52 dp RelativeLayout pinned to the bottom
  * of its parent. loadAd validates the config, requests one ad and publishes the container through
  * bannerView. onADLoaded swaps the new ad view into that container and renders it. A successful
- * render adds a close button that reports a skip. The ad info and video helpers only build log
+ * render adds a close button that reports a skip; it uses the app's close_button drawable when
+ * present and otherwise draws a built-in close glyph. The ad info and video helpers only build log
  * text. unload destroys the current ad view and clears the loader and container reference, so the
  * next loadAd starts over.
  */
 package com.telnodex.zyadaggregate.zyagtencent;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,27 @@
 
     private String TAG = "ExpressBanner_GDT";
     /**
+     * Edge length of the square close button, in dp.
+     */
+    private static final int CLOSE_BUTTON_SIZE_DP = 16;
+    /**
+     * Name of the optional drawable the host app may ship to style the close button.
+     */
+    private static final String CLOSE_BUTTON_DRAWABLE = "close_button";
+    /**
+     * Glyph shown on the built-in close button when the app has no close_button drawable.
+     */
+    private static final String CLOSE_BUTTON_GLYPH = "\u00D7";
+    /**
+     * Fill of the built-in close button: black at about half opacity, so the white glyph stays
+     * readable over light and dark creatives.
+     */
+    private static final int CLOSE_BUTTON_FALLBACK_FILL = Color.argb(128, 0, 0, 0);
+    /**
+     * Text size of the built-in glyph, in dp, small enough to sit inside the button.
+     */
+    private static final float CLOSE_BUTTON_GLYPH_SIZE_DP = 12f;
+    /**
      * Created once per load cycle; loadAd only builds it while it is null, and unload nulls it.
      */
     private NativeExpressAD nativeExpressAD;
@@ -100,13 +125,9 @@
         Log.i(TAG, "onRenderSuccess");
 
         // The close button is added only after a successful render, as a 16 dp square.
-        Button bclose = new Button(this.getContainerActivity());
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(dip2px(getContainerActivity(), 16), dip2px
-                (getContainerActivity(), 16));
-        // The drawable is looked up by name at run time. If no close_button drawable exists,
-        // getIdentifier yields 0 and the button is left without a background.
-        bclose.setBackgroundResource(getContainerActivity().getResources().getIdentifier("close_button", "drawable",
-                getContainerActivity().getPackageName()));
+        Button bclose = createCloseButton();
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(dip2px(getContainerActivity(), CLOSE_BUTTON_SIZE_DP),
+                dip2px(getContainerActivity(), CLOSE_BUTTON_SIZE_DP));
         lp.gravity = Gravity.END|Gravity.TOP;
         this.viewGroup.addView(bclose, lp);
         bclose.setOnClickListener(new View.OnClickListener() {
@@ -224,6 +245,61 @@
         }
         this.nativeExpressAD = null;
         this.bannerView = null;
+    }
+
+    /**
+     * Builds the close button. When the app ships a close_button drawable it becomes the
+     * background, as before. Otherwise the button draws its own glyph on a translucent round
+     * backdrop, so it stays visible instead of being an empty, invisible tap area.
+     */
+    private Button createCloseButton() {
+
+        Context context = getContainerActivity();
+        Button bclose = new Button(context);
+        bclose.setContentDescription("close");
+
+        // The drawable is looked up by name at run time; getIdentifier yields 0 when it is missing.
+        int closeResId = context.getResources().getIdentifier(CLOSE_BUTTON_DRAWABLE, "drawable",
+                context.getPackageName());
+        if (closeResId != 0) {
+            bclose.setBackgroundResource(closeResId);
+            return bclose;
+        }
+
+        Log.i(TAG, "no " + CLOSE_BUTTON_DRAWABLE + " drawable found, using built-in close button");
+        applyFallbackBackground(bclose, createFallbackCloseBackground());
+        // The default button style carries padding and minimum sizes far above 16 dp; they are
+        // cleared so the glyph is centred in the small square.
+        bclose.setPadding(0, 0, 0, 0);
+        bclose.setMinWidth(0);
+        bclose.setMinHeight(0);
+        bclose.setMinimumWidth(0);
+        bclose.setMinimumHeight(0);
+        bclose.setAllCaps(false);
+        bclose.setIncludeFontPadding(false);
+        bclose.setGravity(Gravity.CENTER);
+        bclose.setTextColor(Color.WHITE);
+        bclose.setTextSize(TypedValue.COMPLEX_UNIT_DIP, CLOSE_BUTTON_GLYPH_SIZE_DP);
+        bclose.setText(CLOSE_BUTTON_GLYPH);
+        return bclose;
+    }
+
+    /**
+     * Translucent dark disc used behind the built-in close glyph.
+     */
+    private GradientDrawable createFallbackCloseBackground() {
+
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(CLOSE_BUTTON_FALLBACK_FILL);
+        return background;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void applyFallbackBackground(View view, GradientDrawable background) {
+
+        // setBackgroundDrawable works on every API level, unlike setBackground.
+        view.setBackgroundDrawable(background);
     }
 
     private ADSize getMyADSize() {
